If the login screen is recreated, for example by a rotation, while a tourist's question bank is being saved to the account that has just logged in, the save is cancelled and the user is left on the login form. The bank is already stored locally as the user's own, so logging in again goes straight home and never repeats the save. The account never receives the bank. After recreation, the login should carry on: save the bank, then open the home page as usual, without announcing the login a second time. Uninterrupted logins must behave exactly as they do today.

When the user has no bank of their own but a tourist bank exists, loginSuccess does two things in order. It first calls TiKuOnLineHelper.setUserTiKu(touristsTiKu), which makes the tourist bank the user's bank locally. It then starts saveTouristsTiKuToUser and keeps the returned Disposable in d. The home page opens only from the callback of that save, and onDestroy disposes d.

Disposing in onDestroy is right for an activity that is really going away, because a late callback must not navigate from a dead screen. It is wrong when the activity is only being replaced by a new instance of itself. The running save is cancelled, its callback never fires, and the new instance knows nothing about it. The user sees the login form again although the login has already succeeded.

What makes this more than an annoyance is the order of the two calls. After the interruption, getUserTiKu probably returns the copied tourist bank. Logging in again therefore finds a non-empty userTiKu and takes the branch where an existing bank wins. That branch restores the last app type and app id and opens the home page, so the save is not attempted again. The stored banks alone cannot tell a bank that belongs to the account from one whose save was cut off.

So the missing piece is a fact that only the activity has: a save was in progress when it went away. I keep it in a boolean, savingTouristsTiKu, which is set just before the save starts and cleared first thing in its callback. onSaveInstanceState writes it into the bundle, and onPostCreate reads it back. The platform does not save instance state for an activity that is finishing, so pressing Back during the save still just leaves the screen, and nothing is resumed later.

Another way would be to call setUserTiKu only after the save has finished, so that an interrupted login leaves the user's bank empty and the next login retries it. I decide against that for two reasons. It still leaves the user on a login form after a rotation, and it changes what the rest of the app finds locally while the save is running or after it fails. Keeping the present order and remembering the unfinished step changes less.

Calling loginSuccess from the new instance is not an option either. It would post "login_success" a second time for one login, and it would find the copied bank and skip the save. I therefore leave the event in loginSuccess and move the decision that follows it into chooseNextScreen, which takes a resumeSave argument. loginSuccess passes false, and the recreated activity passes true. The signature of loginSuccess stays the same, so whatever calls it needs no change.

Inside chooseNextScreen, the save branch is taken when the user's bank is empty, as today, or when resumeSave is true and the tourist bank is not empty. The second half of that condition matters. If the tourist bank has disappeared by the time the activity comes back, repeating the save would send an empty bank to the account. In that case the normal choice applies: home if a user bank is stored, interest selection if neither bank is. On a resumed save, setUserTiKu runs again with the tourist bank, which should simply write the value that is already there.

Take a login with no user bank, a non-empty tourist bank and no from_type_ extra, rotated during the save. Under the present lines, the save is disposed and the form reappears, and a second login goes home through the existing-bank branch with the account still lacking the bank. Under the new lines, the bundle carries true, so onPostCreate calls chooseNextScreen(true). The save starts again, and its callback hides the dialog, posts "ONLINE_REFRESH_TAB" and opens the home page. With from_type_ equal to "welcome", the sequence is the same except that the refresh event is skipped, because a recreated activity keeps its intent.

For an uninterrupted login, resumeSave is false and the added condition is false with it, so the same three outcomes are reached on the same inputs. The block that checks from_type_ and then opens the home page exists twice today, once in the save callback and once in the existing-bank branch. I pull it into goHomeAfterLogin, so that a first save, a repeated save and an existing bank all end in the same way. Both copies post the refresh event before opening the home page unless the value is "welcome", and the shared function keeps that order.

I resume in onPostCreate rather than onCreate because the base class sets up its content and the fragment around onCreate, and hideDialog may depend on that setup. By onPostCreate, the activity has started and its state is restored. The new instance does not show the progress dialog again, so hideDialog is then probably called with nothing on screen. I expect it to tolerate that, but it has to be checked in the base class.

The flag has to hold up in a few less obvious cases. A second rotation during the repeated save works, because chooseNextScreen sets the flag again in the new instance. If the save fails without calling back, the flag stays true, so a later recreation tries the save once more. If someone logs in again and a user bank is found, that branch clears the flag. Otherwise, a recreation just before the home page arrives could write the tourist bank over a bank that the account already has.

Some limits remain. If the server has already accepted the bank when the activity is destroyed, the repeat sends the same bank again. That is probably harmless, since the call appears to set the user's bank rather than append to it, but it should be confirmed. Logging in by hand while the repeated save is still running goes home at once and cancels the save when the activity finishes, exactly as a second loginSuccess during a save does now. I leave that alone, because a new login may legitimately bring its own bank.

A test should recreate the activity while the save is pending. It should check that saveTouristsTiKuToUser is called again with the tourist bank, that "login_success" is posted only once, and that the home page opens after the callback and not before. A second case should empty the tourist bank before recreation and expect no save at all. A third should recreate the activity with no login in progress and expect the plain login form. The three ordinary outcomes of loginSuccess deserve a check as well, with from_type_ both absent and set to "welcome", because the code that ends a login is now shared.

@@ -3,7 +3,8 @@
  * login. The choice depends on whether a user question bank or a tourist question bank is stored
  * in TiKuOnLineHelper. When neither exists, it opens the interest-selection screen. Otherwise it
  * copies the tourist bank to the user if needed and then opens the home page. Each navigation
- * closes this activity in its arrival callback.
+ * closes this activity in its arrival callback. If the activity is recreated while the tourist
+ * bank is being saved, the new instance repeats the save and then goes home.
  */
 package com.lorlezo.lib_model.activity
 
@@ -21,9 +22,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivity : BaseFragmentActivity() {
+    companion object {
+        private const val STATE_SAVING_TOURISTS_TIKU = "saving_tourists_tiku"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHideDefaultayout()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The previous instance went away during the save. The login itself has succeeded, so
+        // only the steps after it are repeated.
+        if (savedInstanceState?.getBoolean(STATE_SAVING_TOURISTS_TIKU) == true) {
+            chooseNextScreen(true)
+        }
     }
 
     override fun initFragment(): Fragment {
@@ -50,6 +64,14 @@
      */
     fun loginSuccess() {
         EventBus.getDefault().post("login_success")
+        chooseNextScreen(false)
+    }
+
+    /**
+     * Picks the next screen from the stored banks. With resumeSave, an interrupted save of the
+     * tourist bank is repeated even though the user bank already holds the local copy.
+     */
+    private fun chooseNextScreen(resumeSave: Boolean) {
         val userTiKu = TiKuOnLineHelper.getUserTiKu()
         val touristsTiKu = TiKuOnLineHelper.getTouristsTiKu()
         // With neither a user bank nor a tourist bank, the user must pick interests first.
@@ -57,20 +79,15 @@
             hideDialog()
             goChooseSelectTiKu()
         } else {
-            if (userTiKu.isNullOrEmpty()) {
+            if (userTiKu.isNullOrEmpty() || (resumeSave && !touristsTiKu.isNullOrEmpty())) {
                 // The tourist bank becomes the user's current bank locally, then is saved to the
                 // user. The callback hides the dialog and goes home only after the save finishes.
                 TiKuOnLineHelper.setUserTiKu(touristsTiKu)
+                savingTouristsTiKu = true
                 d = TiKuOnLineHelper.saveTouristsTiKuToUser(touristsTiKu) {
+                    savingTouristsTiKu = false
                     hideDialog()
-                    // When the login came from the welcome flow, the refresh event is skipped.
-                    // Otherwise "ONLINE_REFRESH_TAB" is posted first so that open tabs reload.
-                    if (intent?.getStringExtra("from_type_") == "welcome") {
-                        openHomePage()
-                    } else {
-                        EventBus.getDefault().post("ONLINE_REFRESH_TAB")
-                        openHomePage()
-                    }
+                    goHomeAfterLogin()
                 }
             } else {
                 hideDialog()
@@ -78,14 +95,23 @@
                 // type and app id.
                 TiKuOnLineHelper.setCurrentTabApptype(UserUtils.getUserLastAppType())
                 TiKuOnLineHelper.setCurrentTabAppId(UserUtils.getUserLastAppId())
-                if (intent?.getStringExtra("from_type_") == "welcome") {
-                    openHomePage()
-                } else {
-                    EventBus.getDefault().post("ONLINE_REFRESH_TAB")
-                    openHomePage()
-                }
+                // A later recreation must not save the tourist bank over this one.
+                savingTouristsTiKu = false
+                goHomeAfterLogin()
             }
         }
+    }
+
+    /**
+     * Ends a login that has a question bank, whether it was just saved or existed before.
+     */
+    private fun goHomeAfterLogin() {
+        // When the login came from the welcome flow, the refresh event is skipped.
+        // Otherwise "ONLINE_REFRESH_TAB" is posted first so that open tabs reload.
+        if (intent?.getStringExtra("from_type_") != "welcome") {
+            EventBus.getDefault().post("ONLINE_REFRESH_TAB")
+        }
+        openHomePage()
     }
 
     fun goChooseSelectTiKu() {
@@ -115,10 +141,22 @@
     }
 
     /**
-     * Holds the save started in loginSuccess; onDestroy disposes it so its callback cannot
+     * Holds the save started in chooseNextScreen; onDestroy disposes it so its callback cannot
      * navigate after this activity is gone.
      */
     private var d: Disposable? = null
+
+    /**
+     * True from the start of the save until its callback runs. It is kept in the instance state
+     * so that a recreated activity knows the save did not finish.
+     */
+    private var savingTouristsTiKu = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING_TOURISTS_TIKU, savingTouristsTiKu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         d?.dispose()
